The bundle helpers repeat themselves. Map conversion is written out twice with identical logic for the two bundle types, and only one copy explains the key ordering. The text-valued map-to-bundle conversion walks the entries itself, the required boolean read does its own key check and second read, and the API 33 test is spelled out in both typed lookups. A fix to one copy can easily miss the other. Each rule should live in one place, with every public method keeping its signature, results, exception type and message exactly as today.

The clearest duplication is in `toMap`. The `Bundle` version and the `BaseBundle` version have the same body: if the bundle is not empty, fill a `TreeMap` from `keySet` and `get`, otherwise return `MapsKt.emptyMap()`. The only difference is a comment about sorted keys and the read-only empty map, which sits in the first copy. Someone reading the `BaseBundle` version gets no hint that the ordering is deliberate, and someone who replaces the map type in one copy can leave the two overloads disagreeing.

Since `Bundle` is a subclass of `BaseBundle`, the general version can do the work for both. I keep the `Bundle` overload instead of dropping it, because code already compiled against that signature has to keep linking. It becomes a one-line delegation, and the cast to `BaseBundle` is essential there: a plain `toMap(bundle)` would pick the most specific overload, which is the method itself, and recurse until the stack overflows. That is easy to undo by accident when tidying casts, so I put a comment right beside it.

While the surviving body is being touched, I turn the condition around so the empty case returns first and the loop is no longer nested. Take a bundle holding b as 2 and a as 1. Today the `Bundle` overload builds a `TreeMap` and returns a=1, b=2. Afterwards the same call goes through the `BaseBundle` overload, builds the same kind of map and returns a=1, b=2. An empty bundle gives `MapsKt.emptyMap()` before and after. The method calls on the bundle are virtual, so the static type in the parameter makes no difference to what is read.

The comment on ordering moves up to become the documentation of the `BaseBundle` overload, because that is where the behaviour now lives. Its wording still holds word for word: sorted keys from the `TreeMap`, and Kotlin's read-only empty map when there is nothing to copy. I want that on the method and not inside a branch, since callers are the ones who care that the two cases return different kinds of map.

The text-only `toBundle` has the same weakness on a smaller scale. It creates a `Bundle`, loops over the entries and returns the result, although an overload taking a callback for storing each entry already exists for exactly that loop. The only thing special about the text version is the `putString` call with `String.valueOf`. I express just that as a lambda and hand it over. The lambda has to end with `return Unit.INSTANCE`, because the callback is a Kotlin function type whose result is `Unit`.

Two details of that conversion need care. The overload choice for `String.valueOf` must stay the one taking an `Object`; the lambda's value parameter has a type derived from `T`, which is not a char array, so it does. A map with k mapped to null and n mapped to the Integer 3 therefore still yields the strings "null" and "3", as the documentation above the method promises. The call also cannot loop back to itself, because the two overloads differ in their number of parameters.

The boolean read is a case of two methods sharing one question. `requireBoolean` calls `requireKey`, which tests `containsKey` and throws, and then reads the value separately. `getBooleanOrNull` already answers both halves at once, with null standing for an absent key. Building the required read on the optional one lets me drop `requireKey`, which is private and serves this single read. If more required reads appear later, they can follow the same shape.

For a concrete case, a bundle without the key flag makes `requireBoolean` throw an `IllegalStateException` with the text "Missing value for `flag`." today, and the new lines throw the same type with the same text. If flag is stored as false, the boxed value is `Boolean.FALSE`, not null, so the null test passes and the method returns false. That distinction is the whole point of the method, so the test must be against null and never against the truth of the value. `ExternalUseActionFragment` calls `getBooleanOrNull` with its encrypted key, and nothing in that method's contract moves.

The version test is the last repetition. `getParcelableCompat` and `getSerializableCompat` each compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`. They are asking the same thing, namely whether the class-taking getters exist, so I give that question one private method, `hasTypedGetters`, with the comparison unchanged, including the inclusive bound: 33 takes the typed path and 32 does not. Android lint normally follows a private method that only returns such a comparison, but that still has to be confirmed with a lint run, since an extra annotation may be needed.

In `getSerializableCompat` the fallback for older devices is an unchecked cast around `bundle.getSerializable(name)`, which is what the plain `getSerializable` helper is for, so the fallback calls that helper. I do not go further and route `getSerializable` through the version-aware method, tempting as it looks. On API 33 and later that would move its callers to the typed getter, and the platform's handling of a mismatched value may differ between the two. That is a behaviour question, not a cleanup.

I also considered folding the Parcelable and Serializable lookups into one generic method that takes the getter as a parameter. With only two pairs of calls, the extra function types would cost more to read than they save, and the unchecked casts would remain. Sharing only the condition keeps each lookup readable. The lambda needs Java 8 source level, which the module probably has already but is worth checking in the build.

Tests need a real `Bundle`, so they belong on a device or in an environment that supplies the framework classes. They should pin sorted keys and equal results from both `toMap` overloads, with the `Bundle` overload called through a variable of that type so that accidental recursion shows up. They should also cover the empty bundle, the "null" and "3" strings, and `requireBoolean` for a stored true, a stored false and a missing key including its message. Running the two compat lookups on API 32 and 33 covers both sides of the version test.

@@ -40,8 +40,11 @@
     public final static boolean requireBoolean(Bundle bundle, String key) {
         // A missing key throws IllegalStateException naming the key instead of defaulting to
         // false.
-        requireKey(bundle, key);
-        return bundle.getBoolean(key);
+        Boolean value = getBooleanOrNull(bundle, key);
+        if (value == null) {
+            throw new IllegalStateException(("Missing value for `" + key + "`."));
+        }
+        return value;
     }
 
     /**
@@ -61,35 +64,30 @@
      * becomes "3", so the original type is lost.
      */
     public final static <T> Bundle toBundle(Map<String, ? extends T> map) {
-        Bundle bundle = new Bundle();
-        for (Map.Entry<String, ? extends T> entry : map.entrySet()) {
-            bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
-        }
-        return bundle;
+        return toBundle(map, (bundle, key, value) -> {
+            bundle.putString(key, String.valueOf(value));
+            return Unit.INSTANCE;
+        });
     }
 
     public final static Map<String,?> toMap(Bundle bundle) {
-        if(!bundle.isEmpty()) {
-            // A TreeMap returns the keys in sorted order; an empty bundle instead yields Kotlin's
-            // read-only empty map.
-            Map<String,Object> map = new TreeMap<>();
-            for (String key : bundle.keySet()) {
-                map.put(key, bundle.get(key));
-            }
-            return map;
-        }
-        return MapsKt.emptyMap();
+        // The cast selects the BaseBundle overload; without it this method would call itself.
+        return toMap((BaseBundle) bundle);
     }
 
+    /**
+     * A TreeMap returns the keys in sorted order; an empty bundle instead yields Kotlin's
+     * read-only empty map.
+     */
     public final static Map<String,?> toMap(BaseBundle bundle) {
-        if(!bundle.isEmpty()) {
-            Map<String,Object> map = new TreeMap<>();
-            for (String key : bundle.keySet()) {
-                map.put(key, bundle.get(key));
-            }
-            return map;
+        if (bundle.isEmpty()) {
+            return MapsKt.emptyMap();
         }
-        return MapsKt.emptyMap();
+        Map<String,Object> map = new TreeMap<>();
+        for (String key : bundle.keySet()) {
+            map.put(key, bundle.get(key));
+        }
+        return map;
     }
 
     /**
@@ -98,7 +96,7 @@
      * result.
      */
     public static <T extends Parcelable> T getParcelableCompat(Bundle bundle, String name) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (hasTypedGetters()) {
             return (T) bundle.getParcelable(name, Parcelable.class);
         }
         return bundle.getParcelable(name);
@@ -112,15 +110,16 @@
     public static <T extends Serializable> T getSerializableCompat(Bundle bundle, String name) {
         // As with Parcelables, Serializable.class accepts any Serializable, so T is not checked by
         // the getter.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (hasTypedGetters()) {
             return (T) bundle.getSerializable(name, Serializable.class);
         }
-        return (T)bundle.getSerializable(name);
+        return getSerializable(bundle, name);
     }
 
-    private static void requireKey(Bundle bundle, String key) {
-        if (!bundle.containsKey(key)) {
-            throw new IllegalStateException(("Missing value for `" + key + "`."));
-        }
+    /**
+     * The Bundle getters that take a class exist from API 33 (TIRAMISU) on.
+     */
+    private static boolean hasTypedGetters() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
     }
 }
